Cookies that the server ends with a Max-Age of zero or less are still treated as live and kept, because only the 1970 date text marks a cookie as expired. Such cookies should count as expired too, so that the app stops holding on to cookies the server has withdrawn.

isExpiredCookie makes its decision from a single test: whether the cookie text contains "01-Jan-1970". That covers a server that ends a cookie with an old expires date, but Max-Age is the other standard way to do it, and a zero or negative value there means the cookie is over at once. For "sid=; Max-Age=0; Path=/" the test gives false, so the loop passes the cookie to actualCookies as if it were live. With the new check the same text gives true and takes the else branch, which presumably ends in deleteSavedCookies.

I want this inside isExpiredCookie, since the loop already branches on its answer and needs no new path. Searching for "Max-Age=0" with another contains would fit the present style, but it would miss "max-age=0" and "Max-Age=-1", and it could match text inside the cookie's own value. So I split on ";" and compare attribute names without regard to case. The first piece is skipped because it is the name=value pair, and a cookie that happens to be called Max-Age must not be taken for an attribute.

For the value I match a pattern, either all zeros or a minus sign followed by digits, instead of parsing a number. A very long figure then cannot overflow or throw, and a malformed value such as "soon" is simply not expired. If the attribute is repeated, the last one decides, which is the usual cookie rule. "sid=abc; Max-Age=3600" gives false both before and after. The 1970 test stays first and sufficient on its own, so a cookie carrying that date still counts as expired even beside a positive Max-Age; strict cookie rules would prefer Max-Age there, but I don't want to alter a result the app has today.

The comment in the loop says the date text is the only criterion, so it has to be brought up to date. This interceptor is added to the client builder in RESTClientAPI, so the difference applies to responses going through that client, with nothing to change there. Tests should pin down zero, negative and positive ages, a lower-case attribute name, a missing space after the semicolon, a repeated attribute, a cookie named Max-Age, and the existing 1970 case.

@@ -58,8 +58,9 @@
             List<String> actualCookies = new ArrayList<>();
 
             for (String cookie : cookiesList) {
-                // A cookie counts as expired only if its text contains "01-Jan-1970", e.g. "sid=;
-                // expires=Thu, 01-Jan-1970 00:00:00 GMT".
+                // A cookie counts as expired if its text contains "01-Jan-1970", e.g. "sid=;
+                // expires=Thu, 01-Jan-1970 00:00:00 GMT", or if its Max-Age is zero or negative,
+                // e.g. "sid=; Max-Age=0".
                 if(!isExpiredCookie(cookie)) {
                     actualCookies.add(filterCookie(cookie));
                 }else{
@@ -76,7 +77,21 @@
     }
 
     private boolean isExpiredCookie(String cookie){
-        return cookie.contains("01-Jan-1970");
+        return cookie.contains("01-Jan-1970") || hasElapsedMaxAge(cookie);
+    }
+
+    private boolean hasElapsedMaxAge(String cookie){
+        boolean elapsed = false;
+        String[] parts = cookie.split(";");
+        // The first part is the name=value pair, so the attributes start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length > 1 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+                // The last Max-Age wins. Values that are not whole numbers never match.
+                elapsed = attribute[1].trim().matches("0+|-[0-9]+");
+            }
+        }
+        return elapsed;
     }
 
     private void deleteSavedCookies(List<String> cookies, String cookie){
